The four requests of the coupon center presenter each carry their own copy of the same sequence: model check, observer set-up, loading choice, subscription, returned id. The rule for when loading appears is scattered over those copies. Two of the three silent requests justify it with a comment about refreshing my coupons, though neither fetches them. Please bring the shared sequence and the loading rule together, so that a change to either is made once, and it is easy to see which model call each request ends in. Model calls, loading behaviour and returned ids must stay as they are.

All four public requests have the same body. Each returns `reqId` straight away when `model` is null, otherwise gets a `ProgressObserver` for that id, sets whether it shows progress, wraps one model call with `wrapObservable`, subscribes the observer and returns `observer.getRequestId()`. Only two things differ between them: the boolean given to `setShowProgress` and the model method that is called. Everything else is repeated four times.

The repetition has already led to comments that mislead. `requestCouponTabs` and `requestExchangeCoupon` both explain their silent loading with a remark about refreshing my coupons, yet the first calls `model.getReceiveCouponList` and the second `model.getCouponTabs`. The one request that does fetch my coupons is `requestMyCouponList`. The remark was probably carried along with the body. The real rule is simpler than four separate flags suggest: exchanging a coupon shows loading, and the three queries do not.

The second awkward point is that the presenter names and the model names do not line up. `requestReceiveCouponList` ends in `exchangeCoupon`, `requestCouponTabs` ends in `getReceiveCouponList`, and `requestExchangeCoupon` ends in `getCouponTabs`. It is tempting to rewire them so the names match, but I leave the pairing alone. Four screens construct this presenter, two activities and two fragments, and they probably call these methods for what they do today. Rewiring would turn a coupon claim into a list query, or the reverse, without any compile error. What I can do safely is put the pairing where it can be read at a glance.

So I introduce a small private enum, `CouponRequest`, whose constants are named after the model call rather than the presenter method: `EXCHANGE`, `MY_COUPONS`, `RECEIVE_LIST` and `TABS`. A private method, `sendCouponRequest`, takes one of them with the params and the id and runs the whole sequence. Each public request becomes a single line that says which kind it is, and the crossed names show up right there: `requestExchangeCoupon` passes `TABS`, for instance. A comment on the enum says that its names follow the model, so nobody takes the mismatch for a slip in the new code.

I considered a lighter helper that only prepares the observer with its progress flag. That would leave the null check, the subscription and the return in four copies, and each request would still pick its own boolean, so the loading rule would stay scattered. I also considered handing the model's stream to a common method. The model may be null, so the call on it has to come after the check, which means passing something deferred instead of a ready stream. It would also force this class to name the stream type, which it has no need to do at present. A switch over four known kinds avoids both and keeps each model call written out plainly.

Take `requestReceiveCouponList(params, 7)` with a model in place. Today it gets the observer for 7, calls `setShowProgress(true)`, subscribes to `exchangeCoupon(params)` and returns the observer's id. Afterwards the kind is `EXCHANGE`, the comparison `request == CouponRequest.EXCHANGE` gives true, and the switch reaches the same `exchangeCoupon(params)`. With `requestCouponTabs(params, 3)` the kind is `RECEIVE_LIST`, the comparison gives false, and `getReceiveCouponList(params)` is called, just as now. If `model` is null, both return 7 and 3 unchanged, and no observer is obtained.

Order matters a little, so I keep it. The null check stays first, the observer is obtained and its flag set before the model is called, and the subscription comes before the id is read. The returned value is still whatever the observer reports, not the incoming `reqId`, because the two need not be equal. The public signatures do not change, so code that calls the presenter compiles and behaves as before.

The switch has one trap: a kind added later without a branch would yield an id for a request that never went out, and a screen could wait on it forever. I therefore give it a default branch that throws `IllegalArgumentException` naming the kind. None of the four present kinds can reach it, so it is purely a guard for whoever extends the enum.

A test should pin the pairing, since that is the easiest thing to get wrong here. With a mocked model, each public request should invoke exactly its own model method with the same params map and no other. Progress should be on for `requestReceiveCouponList` and off for the other three. A presenter on which `initialize` has not run should hand back the id it was given; whether the helper base class sets the model earlier by itself still has to be checked before writing that case.

@@ -23,6 +23,11 @@
 		implements RecycleReceiveCouponContract.IRecycleReceiveCouponPresenter {
 
 	/**
+	 * 领券中心的请求类型,按model的方法命名(与presenter的方法名并不一一对应)
+	 */
+	private enum CouponRequest {EXCHANGE, MY_COUPONS, RECEIVE_LIST, TABS}
+
+	/**
 	 * 创建领券中心中依赖的关系,默认提供Context对象
 	 *
 	 * @param context Context
@@ -43,43 +48,48 @@
 
 	@Override
 	public int requestReceiveCouponList(Map<String, String> params, int reqId) {
-		if (null == model) return reqId;
-		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(true); //显示领券的loading
-		// Sends params to model.exchangeCoupon; of the four requests, only this one shows a
-		// dialog.
-		wrapObservable(model.exchangeCoupon(params)).subscribe(observer);
-		return observer.getRequestId();
+		return sendCouponRequest(CouponRequest.EXCHANGE, params, reqId);
 	}
 
 	@Override
 	public int requestMyCouponList(Map<String, String> params, int reqId) {
-		if (null == model) return reqId;
-		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(false); //我的券时不显示loading
-		// Delegates to model.getMyCouponList.
-		wrapObservable(model.getMyCouponList(params)).subscribe(observer);
-		return observer.getRequestId();
+		return sendCouponRequest(CouponRequest.MY_COUPONS, params, reqId);
 	}
 
 
 	@Override
 	public int requestCouponTabs(Map<String, String> params, int reqId) {
-		if (null == model) return reqId;
-		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(false); //刷新我的券时不显示loading
-		// Delegates to model.getReceiveCouponList.
-		wrapObservable(model.getReceiveCouponList(params)).subscribe(observer);
-		return observer.getRequestId();
+		return sendCouponRequest(CouponRequest.RECEIVE_LIST, params, reqId);
 	}
 
 	@Override
 	public int requestExchangeCoupon(Map<String, String> params, int reqId) {
+		return sendCouponRequest(CouponRequest.TABS, params, reqId);
+	}
+
+	/**
+	 * 四种请求的公共流程,返回observer的请求id;model为空时原样返回reqId
+	 */
+	private int sendCouponRequest(CouponRequest request, Map<String, String> params, int reqId) {
 		if (null == model) return reqId;
 		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(false);//刷新我的券时不显示loading
-		// Delegates to model.getCouponTabs.
-		wrapObservable(model.getCouponTabs(params)).subscribe(observer);
+		observer.setShowProgress(request == CouponRequest.EXCHANGE); //只有领券时显示loading
+		switch (request) {
+			case EXCHANGE:
+				wrapObservable(model.exchangeCoupon(params)).subscribe(observer);
+				break;
+			case MY_COUPONS:
+				wrapObservable(model.getMyCouponList(params)).subscribe(observer);
+				break;
+			case RECEIVE_LIST:
+				wrapObservable(model.getReceiveCouponList(params)).subscribe(observer);
+				break;
+			case TABS:
+				wrapObservable(model.getCouponTabs(params)).subscribe(observer);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown coupon request: " + request);
+		}
 		return observer.getRequestId();
 	}
 
